The student list on the bus record detail screen only works if its records arrive after the view has been built. If the activity hands records over earlier, refreshData fails with a NullPointerException. If the view is built again after an empty result, the "暂无校车记录" text is gone and the page is just blank. Records should be accepted at any time and appear as soon as there is a list to show them in. An empty result should keep its message after a rebuild, but a page still waiting for its records must not claim there are none.

refreshData does two jobs at once today. It stores the incoming records in the fragment's data list, and it draws them by talking to mAdapter straight away. The first job needs nothing but the fragment object. The second needs an adapter, which only exists once initView has called initAdapter. The method's own comment admits this by saying that initView has to run first, so the ordering burden sits entirely with whoever calls it.

That burden is awkward for the caller. The activity creates the fragment with a plain constructor call and later passes it onBusData. A fragment's view is built by the framework on its own schedule, not at construction, so holding a fragment reference says nothing about whether its list is ready. Whether the hosting activity can really win that race depends on how it loads its data and attaches its pages, which still has to be checked, but the fragment should not rely on it.

Take two records handed over before initView. Under the present lines, data is cleared and filled with both, the isEmpty branch is skipped, and mAdapter.notifyDataSetChanged() runs on a null reference and throws a NullPointerException. The records are already safe in the list at that point; only the drawing step fails. With an empty list the outcome is no better: the code tries to build a NoDataView from a null mActivity, and even if that constructor copes, mAdapter.setEmptyView cannot.

The second symptom has the same cause from the other side. Every run of initAdapter makes a new adapter over the same data list. Rows therefore survive a rebuilt view by themselves, because the new adapter reads the shared list. The empty view does not, since it was attached to the earlier adapter inside refreshData and nothing attaches it again. If an empty result is followed by another initView, the user gets a page with neither rows nor the text explaining why.

So I want to separate storing from drawing. refreshData always stores, and draws only when there is an adapter. The drawing part moves into a private method, showRecords, which attaches the empty view when the list is empty and then notifies the adapter. initView calls that same method after initAdapter, so whichever of the two events happens second puts the records on screen. There is one drawing path, and both entry points share it.

Simply returning early from refreshData when mAdapter is null would stop the exception but not finish the job. Two early records would turn up anyway, because the list is shared, but an early empty result would leave a blank page with no message. That swaps a loud failure for a quiet one, so initView needs to take part as well.

initView cannot just look at data.isEmpty() to decide, though. The list is also empty before anything has been delivered, and showing "暂无校车记录" then would tell the user there are no records while the answer may still be on its way. I need to tell "nothing received" from "received, and it was empty", so I add a boolean, mRecordsReceived, which refreshData sets once the list has been filled. While it is false, initView leaves the page as it is today.

Another option is to create the adapter once, as a field initialiser, and keep it for the life of the fragment. Then refreshData would always have something to notify. I prefer not to, because the adapter would carry its empty view from one RecyclerView to the next, and whether the library copes with a view that may still have its old parent is something I would have to verify. The empty view also wants an activity context, which is not there at construction, so the ordering question would come back in another form.

I also considered clearing mAdapter when the view goes away, so that the null check would mean exactly "a view is on screen". That is only safe if the base fragment runs initView for each new view. If it keeps its root view and runs initView once, a cleared adapter would never be replaced and later refreshes would show nothing. Leaving the field alone is safe in both cases: a refresh that reaches an adapter whose view is gone still updates data and the flag, and the next initView draws from them.

With the new lines, the two early records give data of size two, mRecordsReceived true and no drawing. When initView runs, the new adapter is built over those two items, showRecords finds the list non-empty and only notifies. An early empty list gives size zero and a true flag, so initView attaches the message. In the ordinary order, with initView first and a refresh afterwards, the flag is still false at initView, nothing extra is drawn, and refreshData then does the same clear, fill, optional empty view and notify as before.

Some details need care. mActivity is assigned before initAdapter is called, so a non-null mAdapter implies that the context for NoDataView has been set, and one check covers both. Several early refreshes in a row are fine, as each replaces the contents of data and the last one is drawn. The list must still be changed in place, because the adapter holds the same reference. An empty result followed by a non-empty one behaves as it does now, since the adapter shows the empty view only while it has no items. The comments that demand a fixed call order become false, so they have to be rewritten along with the code, and the class description should state the new rule.

Tests should pin down the order of events more than the row contents. Refreshing with two records before the view exists should not throw and should leave two rows once the view is up. Refreshing early with an empty list should lead to the "暂无校车记录" text, and building the view with no refresh at all should not. An empty refresh followed by a second initView should show the text again. Finally, the ordinary order should be covered with both an empty and a filled list, to show that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of students' bus ride records inside the hosting
  * RecordDetailOfSchoolBusTakeStudents activity. initView casts the host and wires a RecyclerView
- * to an adapter that holds the fragment's own data list. The activity then pushes records in
- * through refreshData, which replaces that list's contents and redraws it. Each row shows the
+ * to an adapter that holds the fragment's own data list. The activity pushes records in through
+ * refreshData, which replaces that list's contents. Records may arrive before or after the view is
+ * built: whichever of initView and refreshData comes second puts them on screen. Each row shows the
  * student's name, boarding time, teacher and stop, plus a colored badge chosen from the ride type.
  */
 package com.zenletro.yunxiaowei.ui.fragment.schoolBus;
@@ -38,17 +39,38 @@
 
     /**
      * Backing list shared by reference with the adapter, so it must be changed in place rather
-     * than reassigned.
+     * than reassigned. It outlives any single adapter: records that arrive before the view exists
+     * wait here until initView draws them.
      */
     private ArrayList<ClassStudentTakeBusRecBean> data = new ArrayList<>();
+
+    /**
+     * True once refreshData has delivered a list, even an empty one. An empty data list alone
+     * cannot tell "still waiting for records" from "there are no records", and only the second
+     * may show the empty view.
+     */
+    private boolean mRecordsReceived = false;
+
+    /**
+     * Null until initView has run for the first time. Every initView replaces it.
+     */
     private RecordDetailStudentsOnSchoolBusAdapter mAdapter;
 
     @Override
     public void initView() {
         mActivity = (RecordDetailOfSchoolBusTakeStudents) getActivity();
         initAdapter();
+        // Catch up with records that were delivered before this view was built. Before the first
+        // delivery the page stays blank, as nothing is known about the records yet.
+        if (mRecordsReceived) {
+            showRecords();
+        }
     }
 
+    /**
+     * Builds the list with a new adapter. The adapter starts with whatever rows data holds, but
+     * without an empty view, which showRecords has to attach.
+     */
     private void initAdapter() {
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mActivity);
         mRcyView.setLayoutManager(customLinearLayoutManager);
@@ -71,21 +93,39 @@
     }
 
     /**
-     * Replaces the shown records with a copy of the given list. It needs initView to have run
-     * first, since it uses mAdapter and mActivity.
+     * Replaces the records with a copy of the given list. It may be called at any time: if initView
+     * has already run, the records are drawn at once, otherwise they are kept and initView draws
+     * them.
      */
     public void refreshData(ArrayList<ClassStudentTakeBusRecBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // The empty view with the "no bus records yet" text is attached only when the new list is
-        // empty. The adapter shows it only while it has no items.
-        if (this.data.isEmpty()) {
-            NoDataView noDataView = new NoDataView(mActivity);
-            noDataView.setNoDataContent("暂无校车记录");
-            mAdapter.setEmptyView(noDataView);
+        mRecordsReceived = true;
+        if (mAdapter != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Draws the current contents of data, or the empty view if there are none. Call it only after
+     * initAdapter and once records have been received.
+     */
+    private void showRecords() {
+        // The empty view is attached only when the list is empty. The adapter shows it only while
+        // it has no items, so it does not need to be taken off again.
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(createNoDataView());
         }
         mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Creates the empty view with the "no bus records yet" text.
+     */
+    private NoDataView createNoDataView() {
+        NoDataView noDataView = new NoDataView(mActivity);
+        noDataView.setNoDataContent("暂无校车记录");
+        return noDataView;
     }
 
     @Override
